When the floating icon's view is detached from its window and attached again, the hide timer waits the full configured delay from the beginning. An icon that is detached often can therefore stay on screen far longer than the configured interval, or never hide at all. The icon should hide after its configured time on screen in total, and time spent detached should not count.

onDetachedFromWindow stores in disappearPending whether viewDisappearJob is still active and then cancels the job. The next onAttachedToWindow sees the flag, clears it and calls startViewDisappearJob(), which computes the delay from floatingIconDismissInterval again. Nothing records how much of the delay has already passed, so every reattach gives the icon a whole new interval. The comment in onAttachedToWindow even states this, but it defeats the purpose of a dismiss interval: if each attached period is shorter than the delay, the timer never finishes.

With no config value the delay is 60 seconds, so delayTimeInMs is 60000. Suppose the view is detached after 45 seconds and attached again later. Today the new timer waits 60000 ms, and the icon is on screen for 105 seconds in total. With the remaining time kept, the detach stores 15000 ms and the reattach waits only that long, which makes 60 seconds in total. With a config value of 5 and a detach after 3 seconds, the second wait is 2000 ms instead of 5000 ms.

I keep two values next to disappearPending: the delay the current timer was given and the moment it started. On detach, if the timer is still active, I subtract the elapsed time from that delay. An absolute deadline would need only one value, but then the time spent detached would count against the icon, and it could vanish right after coming back. The present code stops the timer while the view is detached, and I want to keep that meaning. For the clock I use SystemClock.uptimeMillis(), because a delayed wait on the Android main thread is scheduled against uptime. It also cannot jump when the user changes the wall clock.

startViewDisappearJob() keeps reading the config and passes the result to an overload that takes the delay, cancels the old job and records both values. Recording them there matters when a fresh timer is started while the view is detached and disappearPending is still true. The stored delay is then the new full one, so the attach does not reuse the remainder of an earlier timer. If the timer is due but its coroutine has not run yet at the moment of detaching, the subtraction can fall below zero. I clamp it to 0, and the icon then hides as soon as it is attached again. One side effect is that a config value that changes between detach and attach no longer affects a timer that is already under way; it applies from the next full start.

A test should use a controllable main looper clock and pin down the 45-second case, including a long detached period that must not shorten the remaining 15 seconds. It should also cover several detach and attach cycles in a row, since each remainder has to build on the previous one. A last case should start a fresh timer while the view is detached and check that the full delay applies after the attach.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +33,11 @@
 
     private var disappearPending = false
 
+    // The delay the latest timer was given, reduced on detach by the time it has already run.
+    private var remainingDelayInMs = 0L
+
+    private var timerStartedAtInMs = 0L
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,11 +50,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The restarted timer waits the full configured delay again, not only the time that was
-        // left before detaching.
+        // The restarted timer waits only the time that was left before detaching. Time spent
+        // detached does not count.
         if (disappearPending) {
             disappearPending = false
-            startViewDisappearJob()
+            startViewDisappearJob(remainingDelayInMs)
         }
     }
 
@@ -56,6 +62,11 @@
         // This must be read before cancel(), because cancelling makes isActive false. A timer that
         // has already fired is not marked as pending.
         disappearPending = viewDisappearJob?.isActive == true
+        if (disappearPending) {
+            val elapsedInMs = SystemClock.uptimeMillis() - timerStartedAtInMs
+            // A timer that is due but has not run yet would give a negative value here.
+            remainingDelayInMs = (remainingDelayInMs - elapsedInMs).coerceAtLeast(0L)
+        }
         viewDisappearJob?.cancel()
         super.onDetachedFromWindow()
     }
@@ -103,15 +114,21 @@
     }
 
     private fun startViewDisappearJob() {
-        // Cancelling first keeps only one hide timer running, even when items are set again and
-        // again.
-        viewDisappearJob?.cancel()
         // With no config value the delay is 60 seconds, which gives 60000 ms. A config value of 5
         // gives 5000 ms.
         val delayTimeInSecond =
             FirebaseManager.sInstance.globalConfigInfo?.floatingIconDismissInterval?.toInt()
                 ?: 60
-        val delayTimeInMs = delayTimeInSecond * 1000L
+        startViewDisappearJob(delayTimeInSecond * 1000L)
+    }
+
+    private fun startViewDisappearJob(delayTimeInMs: Long) {
+        // Cancelling first keeps only one hide timer running, even when items are set again and
+        // again.
+        viewDisappearJob?.cancel()
+        // Recorded on every start, so that a detach can work out how much of this delay is left.
+        remainingDelayInMs = delayTimeInMs
+        timerStartedAtInMs = SystemClock.uptimeMillis()
         // The scope is made fresh on each call and is not tied to the view, so only the cancels
         // through viewDisappearJob stop it.
         viewDisappearJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) {
